The list getters in AbstractDialogServer (G lines, CP lines, CS lines) store their cached list before it is filled. If wrapping one model entry fails, the first call throws, but the next call quietly returns a truncated list as if it were the whole model. A failed getter should keep nothing, so that later calls try again and either return the complete list or fail again. The same filling code is also written out separately for dialog servers and for servers, and should exist only once. Successful results, their order, null for a missing model list and repeated-call identity must stay unchanged.

Each of the six list getters follows the same shape. It tests whether the wrapped object is a PacDialogServer, then checks that its cache field is null and the model's list is not, assigns a fresh MAFArrayList to the field, and loops over the model entries to fill it. The else branch repeats all of this with a cast to PacServer. The only thing that really differs between the two branches is the cast.

The defect is in the order of those steps. The field becomes non-null before the first entry is handled, and a non-null field is also the sign that the work is done. If anything throws inside the loop, the field keeps whatever has been gathered so far, and the next call skips the build and returns it.

The CP lines show that this can happen from the code alone. Each entry is cast to Entity, and the comment on getCPLines says that an entry of another type throws ClassCastException. Take a model list of three entries where the third is not an Entity. The first call to getCPLines throws, with two wrappers already in CPLines. The second call finds CPLines non-null and returns a list of size two, with no sign that an entry is missing. If the bad entry comes first, the second call returns an empty list, which looks exactly like a server with no CP lines.

With the new code the same three entries give a ClassCastException on the first call and again on the second, because the list lives in a local variable until the loop has finished and the field is still null. If the model is corrected between the two calls, the second one returns all three wrappers. That is the only difference a caller can notice in results, and it is the one I want: an incomplete list is worse than a repeated error, since nothing downstream can detect it.

The CS lines have the same exposure. Entries that match none of the three tested classes go to ServerCallCSLine, and there the cast to Entity can fail in the same way. The G lines pass each entry to ValuesService.getGLines, and whether that call can throw for an odd entry still has to be checked. The getters should not depend on the answer, so I treat all six alike.

The smallest repair would be a local variable in each loop, but there are twelve loops, two per getter, and twelve places to get right is how this kind of slip survives. A catch block that resets the field to null would be worse still: it adds error handling to every branch and leaves the field holding a half-built list while the loop runs. Building aside and assigning at the end needs no handling at all.

So I move the filling into three private methods, buildGLines, buildCPLines and buildCSLines. Each takes the model list and returns either a finished MAFArrayList or null. The getters keep the null test on the cache and the choice of model type, and store what the builder returns. One builder serves all four G line getters, because their loops differ only in the field and the model getter they name.

I keep the instanceof choice inside each getter instead of calling the list getters through PacAbstractDialogServer. That would be shorter still, but whether that type declares getGCLines and the others has to be checked first, and the gain would be one line per getter. The conditional expression uses exactly the casts and calls that are there today, so anything that is not a PacDialogServer is still treated as a PacServer.

The builders take an Iterable with a wildcard, which asks of the model lists only what the enhanced for loop over them already needs. It also avoids a claim about their element type, which the present loops sidestep by iterating over Object.

The edge values need care. Today a null model list leaves the cache null and the getter returns null, and the next call looks at the model again. The builders return null for null, so the field stays null and the outcome is the same. An empty model list gives an empty, non-null list today, and it still does, because the builder creates its list before the loop and returns it untouched. A null entry in the CS list matches no class test, gets a ServerCallCSLine and passes the cast, and that path is carried over as it stands.

For the G lines, getGLines returns the list to keep, so its result must be reassigned on every pass and not ignored. The builder does that with its local variable. If a G line list has three entries, the accumulator goes through getGLines three times as before; only the place where it lives between passes changes. For the CS lines the order of the class tests stays data element, logical view, segment, then server call, and wrappers are appended in model order.

On compatibility, DialogServer and Server both extend this class, so the public getters keep their signatures and the cache fields keep their names and types. The new methods are private, which keeps them off the inherited surface. Once a list is complete, repeated calls return the same object, as they do now. I add no synchronisation: two threads may still both build a list, though the field is no longer assigned while its loop is running.

Some comments stop being true and have to follow. The class comment says both branches do the same work, and the one on getGCLines describes the field being reassigned on each pass. The field comments name getGLines and getCSLines as the places where filling and choosing happen. I reword these, and I state on getCPLines that a failure leaves nothing cached, since that is the promise a later reader might break by going back to filling the field directly.

A test should pin the failure first: a model CP list with two good entries and one that is not an Entity, where two successive calls both throw, and then, with the entry replaced, a call that returns three wrappers in order. The same case for CS lines covers the other cast. Beyond that, one successful case per getter for each of the two model types guards the shared builders against a crossed field or a wrong cast, along with checks for a null model list, an empty one, and the same object coming back on a second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a model object that is either a dialog server or a server and exposes its generated-line
  * lists, call lines, generation library and output locations. Each getter picks the model type
- * with an instanceof test, treating anything that isn't a PacDialogServer as a PacServer, and both
- * branches do the same work. List and library getters build their result on first call and keep it
+ * with an instanceof test, treating anything that isn't a PacDialogServer as a PacServer. The list
+ * getters take only the model list from that test and hand it to one shared builder per kind of
+ * line. The built list is stored once it is complete; if a build fails, nothing is kept and the
+ * next call starts again. List and library getters build their result on first call and keep it
  * in a field, so repeated calls return the same object and don't see later model changes. The
  * project and folder getters share a three-step fallback: the server's own value, then the
  * generation parameter's COBOL value, then a project-level default.
@@ -44,8 +46,8 @@
 	Library generationLibrary = null;
 
 	/**
-	 * Each of the four G line caches is filled by its own getter through ValuesService.getGLines
-	 * and stays null while the model's list is null.
+	 * Each of the four G line caches is set by its own getter to a complete list from buildGLines
+	 * and stays null while the model's list is null or no build has succeeded.
 	 */
 	MAFArrayList<GLine> GCLines = null;
 
@@ -61,7 +63,7 @@
 	MAFArrayList<CPLine> CPLines = null;
 	
 	/**
-	 * Holds call line wrappers of four kinds, chosen per entry by getCSLines.
+	 * Holds call line wrappers of four kinds, chosen per entry by buildCSLines.
 	 */
 	MAFArrayList<AbstractCSLine> abstractCSLines = null;
 
@@ -81,27 +83,15 @@
 	}
 
 	/**
-	 * ValuesService.getGLines returns the list to keep, so the field is reassigned on each pass.
-	 * With three model entries the cache is created empty and passed through getGLines three
-	 * times; an empty model list gives an empty, non-null cache.
+	 * Built once from the model's GC lines. The field is assigned only when buildGLines returns,
+	 * so a failed build leaves it null; an empty model list gives an empty, non-null cache.
 	 */
 	@Override
 	public List<GLine> getGCLines() {
-
-		if (getWrapperObject() instanceof PacDialogServer) {
-			if (GCLines == null && ((PacDialogServer) getWrapperObject()).getGCLines() != null) {
-				GCLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacDialogServer) getWrapperObject()).getGCLines()) {
-					GCLines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(GCLines, object);
-				}
-			}
-		} else {
-			if (GCLines == null && ((PacServer) getWrapperObject()).getGCLines() != null) {
-				GCLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacServer) getWrapperObject()).getGCLines()) {
-					GCLines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(GCLines, object);
-				}
-			}
+		if (GCLines == null) {
+			GCLines = buildGLines(getWrapperObject() instanceof PacDialogServer
+					? ((PacDialogServer) getWrapperObject()).getGCLines()
+					: ((PacServer) getWrapperObject()).getGCLines());
 		}
 		return GCLines;
 	}
@@ -110,20 +100,10 @@
 	 * Same build-once pattern as getGCLines, applied to the model's GE lines.
 	 */
 	public List<GLine> getGELines() {
-		if (getWrapperObject() instanceof PacDialogServer) {
-			if (GELines == null && ((PacDialogServer) getWrapperObject()).getGELines() != null) {
-				GELines = new MAFArrayList<GLine>();
-				for (Object object : ((PacDialogServer) getWrapperObject()).getGELines()) {
-					GELines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(GELines, object);
-				}
-			}
-		} else {
-			if (GELines == null && ((PacServer) getWrapperObject()).getGELines() != null) {
-				GELines = new MAFArrayList<GLine>();
-				for (Object object : ((PacServer) getWrapperObject()).getGELines()) {
-					GELines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(GELines, object);
-				}
-			}
+		if (GELines == null) {
+			GELines = buildGLines(getWrapperObject() instanceof PacDialogServer
+					? ((PacDialogServer) getWrapperObject()).getGELines()
+					: ((PacServer) getWrapperObject()).getGELines());
 		}
 		return GELines;
 	}
@@ -132,20 +112,10 @@
 	 * Same build-once pattern, applied to the model's GO lines.
 	 */
 	public List<GLine> getGOLines() {
-		if (getWrapperObject() instanceof PacDialogServer) {
-			if (GOLines == null && ((PacDialogServer) getWrapperObject()).getGOLines() != null) {
-				GOLines= new MAFArrayList<GLine>();
-				for (Object object : ((PacDialogServer) getWrapperObject()).getGOLines()) {
-					GOLines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(GOLines, object);
-				}
-			}
-		} else {
-			if (GOLines == null && ((PacServer) getWrapperObject()).getGOLines() != null) {
-				GOLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacServer) getWrapperObject()).getGOLines()) {
-					GOLines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(GOLines, object);
-				}
-			}
+		if (GOLines == null) {
+			GOLines = buildGLines(getWrapperObject() instanceof PacDialogServer
+					? ((PacDialogServer) getWrapperObject()).getGOLines()
+					: ((PacServer) getWrapperObject()).getGOLines());
 		}
 		return GOLines;
 	}
@@ -154,20 +124,10 @@
 	 * Same build-once pattern, applied to the model's GG lines.
 	 */
 	public List<GLine> getGGLines() {
-		if (getWrapperObject() instanceof PacDialogServer) {
-			if (GGLines == null && ((PacDialogServer) getWrapperObject()).getGGLines() != null) {
-				GGLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacDialogServer) getWrapperObject()).getGGLines()) {
-					GGLines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(GGLines, object);
-				}
-			}
-		} else {
-			if (GGLines == null && ((PacServer) getWrapperObject()).getGGLines() != null) {
-				GGLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacServer) getWrapperObject()).getGGLines()) {
-					GGLines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(GGLines, object);
-				}
-			}
+		if (GGLines == null) {
+			GGLines = buildGLines(getWrapperObject() instanceof PacDialogServer
+					? ((PacDialogServer) getWrapperObject()).getGGLines()
+					: ((PacServer) getWrapperObject()).getGGLines());
 		}
 		return GGLines;
 	}
@@ -175,29 +135,14 @@
 
 	/**
 	 * Each model entry is cast to Entity and wrapped in a new CPLine, appended in model order; an
-	 * entry that isn't an Entity throws ClassCastException.
+	 * entry that isn't an Entity throws ClassCastException. Nothing is cached in that case, so the
+	 * next call builds the list again instead of returning the entries before the bad one.
 	 */
 	public List<com.ibm.pdp.maf.rpp.pac.program.CPLine> getCPLines() {
-		if (getWrapperObject() instanceof PacDialogServer) {
-			if (CPLines == null && ((PacDialogServer) getWrapperObject()).getCPLines() != null) {
-				CPLines = new MAFArrayList<CPLine>();
-				for (Object object : ((PacDialogServer) getWrapperObject()).getCPLines()) {
-					// Fully qualified because the simple name CPLine is taken by the imported
-					// interface, which this implementation class shares.
-					com.ibm.pdp.maf.rpp.pac.program.impl.CPLine CPLine = new com.ibm.pdp.maf.rpp.pac.program.impl.CPLine();
-					CPLine.setWrapperObject((Entity) object);
-					CPLines._add(CPLine);			
-				}
-			}
-		} else {
-			if (CPLines == null && ((PacServer) getWrapperObject()).getCPLines() != null) {	
-				CPLines = new MAFArrayList<CPLine>();
-				for (Object object : ((PacServer) getWrapperObject()).getCPLines()) {
-					com.ibm.pdp.maf.rpp.pac.program.impl.CPLine CPLine = new com.ibm.pdp.maf.rpp.pac.program.impl.CPLine();
-					CPLine.setWrapperObject((Entity) object);
-					CPLines._add(CPLine);	
-				}
-			}
+		if (CPLines == null) {
+			CPLines = buildCPLines(getWrapperObject() instanceof PacDialogServer
+					? ((PacDialogServer) getWrapperObject()).getCPLines()
+					: ((PacServer) getWrapperObject()).getCPLines());
 		}
 		return CPLines;
 	}
@@ -208,52 +153,10 @@
 	 * call lines each get their own wrapper, appended in model order.
 	 */
 	public List<AbstractCSLine> getCSLines() {
-		if (getWrapperObject() instanceof PacDialogServer) {
-			if (abstractCSLines == null && ((PacDialogServer) getWrapperObject()).getCSLines() != null) {
-				abstractCSLines = new MAFArrayList<AbstractCSLine>();
-				for (Object object : ((PacDialogServer) getWrapperObject()).getCSLines()) {
-					if (object instanceof PacCSLineDataElementCallImpl) {
-						DataElementCallCSLine CSLine = new DataElementCallCSLine();
-						CSLine.setWrapperObject((Entity) object);
-						abstractCSLines._add(CSLine);
-					} else if (object instanceof PacCSLineLogicalViewCallImpl) {
-						LogicalViewCallCSLine CSLine = new LogicalViewCallCSLine();
-						CSLine.setWrapperObject((Entity) object);
-						abstractCSLines._add(CSLine);
-					} else if (object instanceof PacCSLineSegmentCallImpl) {
-						SegmentCallCSLine CSLine = new SegmentCallCSLine();
-						CSLine.setWrapperObject((Entity) object);
-						abstractCSLines._add(CSLine);
-					} else {
-						ServerCallCSLine CSLine = new ServerCallCSLine();
-						CSLine.setWrapperObject((Entity) object);
-						abstractCSLines._add(CSLine);
-					}					
-				}
-			}
-		} else {
-			if (abstractCSLines == null && ((PacServer) getWrapperObject()).getCSLines() != null) {
-				abstractCSLines = new MAFArrayList<AbstractCSLine>();
-				for (Object object : ((PacServer) getWrapperObject()).getCSLines()) {
-					if (object instanceof PacCSLineDataElementCallImpl) {
-						DataElementCallCSLine CSLine = new DataElementCallCSLine();
-						CSLine.setWrapperObject((Entity) object);
-						abstractCSLines._add(CSLine);
-					} else if (object instanceof PacCSLineLogicalViewCallImpl) {
-						LogicalViewCallCSLine CSLine = new LogicalViewCallCSLine();
-						CSLine.setWrapperObject((Entity) object);
-						abstractCSLines._add(CSLine);
-					} else if (object instanceof PacCSLineSegmentCallImpl) {
-						SegmentCallCSLine CSLine = new SegmentCallCSLine();
-						CSLine.setWrapperObject((Entity) object);
-						abstractCSLines._add(CSLine);
-					} else {
-						ServerCallCSLine CSLine = new ServerCallCSLine();
-						CSLine.setWrapperObject((Entity) object);
-						abstractCSLines._add(CSLine);
-					}					
-				}
-			}
+		if (abstractCSLines == null) {
+			abstractCSLines = buildCSLines(getWrapperObject() instanceof PacDialogServer
+					? ((PacDialogServer) getWrapperObject()).getCSLines()
+					: ((PacServer) getWrapperObject()).getCSLines());
 		}
 		return abstractCSLines;
 	}
@@ -377,4 +280,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives null for a null model list. ValuesService.getGLines returns the list to keep, so the
+	 * result is reassigned on each pass: three model entries mean three passes through getGLines.
+	 */
+	private MAFArrayList<GLine> buildGLines(Iterable<?> modelLines) {
+		if (modelLines == null) {
+			return null;
+		}
+		MAFArrayList<GLine> result = new MAFArrayList<GLine>();
+		for (Object object : modelLines) {
+			result = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(result, object);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives null for a null model list, otherwise one new wrapper per entry in model order.
+	 */
+	private MAFArrayList<CPLine> buildCPLines(Iterable<?> modelLines) {
+		if (modelLines == null) {
+			return null;
+		}
+		MAFArrayList<CPLine> result = new MAFArrayList<CPLine>();
+		for (Object object : modelLines) {
+			// Fully qualified because the simple name CPLine is taken by the imported
+			// interface, which this implementation class shares.
+			com.ibm.pdp.maf.rpp.pac.program.impl.CPLine CPLine = new com.ibm.pdp.maf.rpp.pac.program.impl.CPLine();
+			CPLine.setWrapperObject((Entity) object);
+			result._add(CPLine);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives null for a null model list. An entry that is not a data element, logical view or
+	 * segment call is wrapped as a server call.
+	 */
+	private MAFArrayList<AbstractCSLine> buildCSLines(Iterable<?> modelLines) {
+		if (modelLines == null) {
+			return null;
+		}
+		MAFArrayList<AbstractCSLine> result = new MAFArrayList<AbstractCSLine>();
+		for (Object object : modelLines) {
+			if (object instanceof PacCSLineDataElementCallImpl) {
+				DataElementCallCSLine CSLine = new DataElementCallCSLine();
+				CSLine.setWrapperObject((Entity) object);
+				result._add(CSLine);
+			} else if (object instanceof PacCSLineLogicalViewCallImpl) {
+				LogicalViewCallCSLine CSLine = new LogicalViewCallCSLine();
+				CSLine.setWrapperObject((Entity) object);
+				result._add(CSLine);
+			} else if (object instanceof PacCSLineSegmentCallImpl) {
+				SegmentCallCSLine CSLine = new SegmentCallCSLine();
+				CSLine.setWrapperObject((Entity) object);
+				result._add(CSLine);
+			} else {
+				ServerCallCSLine CSLine = new ServerCallCSLine();
+				CSLine.setWrapperObject((Entity) object);
+				result._add(CSLine);
+			}
+		}
+		return result;
+	}
 } // AbstractDialogServer
